The screen rotation condition records whether a routine waits for a fixed or an automatic rotation, but it cannot say whether a given device state meets that wish. Each caller has to translate the platform's auto-rotate setting into FIX or AUTO and compare by itself. Unknown values risk being treated as one of the two states. The condition should answer this itself. It should report which setting value it expects, take a raw setting value, and check the device's current setting. Anything other than fixed or automatic should never count as satisfied. Parcel behaviour and existing constructors stay unchanged.

Today the class stores a SubType and a type that is always SCREEN_ROTATION, and it knows how to move itself through a Parcel. It also exposes the SubType's name through getSubTypeString, which throws when the SubType is null. It does not relate the SubType to anything on the device. The routine manager switches on the item's subType, so the mapping from the system's auto-rotate setting to FIX or AUTO probably lives in the manager, or in a helper beside it. That mapping belongs with the condition, because the condition is the one object that knows what FIX and AUTO are supposed to mean.

The platform keeps this state in Settings.System.ACCELEROMETER_ROTATION. A value of 1 means auto-rotate is on, which matches AUTO. A value of 0 means the rotation is fixed, which matches FIX. I want to name these two values once, as public static int constants on the class: ROTATION_SETTING_FIXED = 0 and ROTATION_SETTING_AUTO = 1. I also want a third constant, ROTATION_SETTING_UNKNOWN = -1, to use as the default when the setting cannot be read. With named constants, a test or a caller can say what it means instead of passing bare 0 or 1.

The conversion from a setting value to a SubType goes on the existing Companion. It is an empty holder in the Kotlin style, and it is the natural home for something that does not depend on an instance. The new subTypeForRotationSetting(int) returns FIX for 0, AUTO for 1 and null for anything else. Returning null rather than guessing is deliberate. A setting of 2, or the -1 default, describes a state this condition does not model, so it must not be folded into either FIX or AUTO.

On the instance I add three methods. getExpectedRotationSetting returns the value the condition waits for. matchesRotationSetting(int) compares a raw value against the stored SubType. matchesCurrentRotation(ContentResolver) reads the live setting and delegates to matchesRotationSetting. Splitting it this way keeps the decision logic testable without Android plumbing. A unit test can call matchesRotationSetting with plain ints, and the ContentResolver method is just the read.

getExpectedRotationSetting follows the lead of getSubTypeString. It calls Intrinsics.checkNotNull on the SubType, so a condition without a SubType fails the same way in both places. FIX then gives 0 and AUTO gives 1. If the enum ever grows a constant that has no setting value, the method throws an IllegalStateException that names the constant, instead of silently returning a wrong number. I prefer that to a switch with a default branch that returns something plausible.

matchesRotationSetting takes a different stance on null. Throwing there would turn "this condition cannot be satisfied" into a crash in whatever loop evaluates routines. So a missing SubType simply returns false. This also closes a trap. Without that check, an unknown setting maps to null, a null SubType also compares equal to null, and an empty condition would match an unknown device state. With the early return false, the comparison only runs against a real SubType, and null from the mapping can never equal it.

Some values to pin down behaviour. A condition built with SubType.AUTO, given setting 1, maps 1 to AUTO and returns true. Given 0 it maps to FIX and returns false. Given 2 or -1 it maps to null and returns false. A condition built with FIX returns true only for 0. getExpectedRotationSetting gives 0 for FIX and 1 for AUTO. Today none of these questions can be asked of the object. A caller holding ScreenRotationConditionItem(SubType.AUTO) can only read getSubType() and decide on its own what 1 means.

For the live read I use Settings.System.getInt with a default argument instead of the overload that throws SettingNotFoundException. A missing setting then becomes ROTATION_SETTING_UNKNOWN, which is -1 and never matches. That is the safe reading when the device does not report the value. The resolver parameter gets the same Intrinsics.checkNotNullParameter treatment the file already applies to Parcel arguments. This needs imports for android.content.ContentResolver and android.provider.Settings. Both are platform classes in the same framework the file already draws Parcel from, so there is no new dependency.

I considered a third constructor that takes the int setting directly, since that would let the routine editor build a condition from the current device state. I dropped it. With two constructors that differ only in the first argument's type, the single-argument overloads become harder to read. The parser and the fragment already build from a SubType. Callers who need it can write new ScreenRotationConditionItem(Companion.subTypeForRotationSetting(value)) with the same meaning, and keep the null case visible.

I also leave the parcel code alone. writeToParcel still writes the base fields followed by the SubType name, and readFromParcel still reads them in that order and throws on a null or unknown name. None of the new methods touch the type field or the Parcelable contract, so the two-argument constructor used by CREATOR behaves exactly as before. The existing single-argument constructor calls in the parser, the fragment and the tests compile unchanged.

The header comment needs one more sentence. It currently lists only the SubType and SCREEN_ROTATION type as what the class sets up, and says nothing about evaluation. I add a line saying that the condition can be checked against the auto-rotate setting value or against the live value from a ContentResolver, and that values other than fixed or automatic never satisfy it. That way the doc matches the new surface and states the unknown-value rule explicitly.

The tests should pin down the table above. They should check the mapping of 0, 1, 2 and -1 through the Companion, and the match results for both FIX and AUTO items against each of those values. They should check that a condition whose SubType was set to null through setSubType returns false from matchesRotationSetting for every input, including -1. They should check that getExpectedRotationSetting on such a condition throws, just as getSubTypeString does. The ContentResolver path is better covered in an instrumented or Robolectric test, where the setting can be written first and then read back through matchesCurrentRotation.

@@ -4,12 +4,16 @@
  * replaces it with the value stored in the parcel. Writing puts the base class fields first and
  * the SubType's enum name after them, and reading consumes them in that order. Unlike the rotation
  * action, this class holds no permission list; the constructor only sets the SubType and the
- * SCREEN_ROTATION type.
+ * SCREEN_ROTATION type. The condition can also be checked against a Settings.System
+ * ACCELEROMETER_ROTATION value, either passed in directly or read live from a ContentResolver;
+ * values other than fixed (0) or automatic (1) never satisfy it.
  */
 package com.qualania.algo.model.routine.task.screen.screenrotation;
 
+import android.content.ContentResolver;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 
 import com.qualania.algo.model.routine.task.TaskItem;
 import com.qualania.algo.model.routine.task.base.ConditionItem;
@@ -20,9 +24,29 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Maps an ACCELEROMETER_ROTATION value to the SubType it represents: ROTATION_SETTING_FIXED
+         * gives FIX, ROTATION_SETTING_AUTO gives AUTO, and any other value gives null because the
+         * rotation state is unknown.
+         */
+        public ScreenRotationItem.SubType subTypeForRotationSetting(int rotationSetting) {
+            if (rotationSetting == ROTATION_SETTING_FIXED) {
+                return ScreenRotationItem.SubType.FIX;
+            }
+            if (rotationSetting == ROTATION_SETTING_AUTO) {
+                return ScreenRotationItem.SubType.AUTO;
+            }
+            return null;
+        }
     }
 
     public static final Companion Companion = new Companion();
+
+    // Values of Settings.System.ACCELEROMETER_ROTATION; UNKNOWN is used when it cannot be read.
+    public static final int ROTATION_SETTING_FIXED = 0;
+    public static final int ROTATION_SETTING_AUTO = 1;
+    public static final int ROTATION_SETTING_UNKNOWN = -1;
 
     public static final Parcelable.Creator<ScreenRotationConditionItem> CREATOR = new Parcelable.Creator<ScreenRotationConditionItem>() {
         @Override
@@ -73,9 +97,37 @@
         return sub.name();
     }
 
+    public int getExpectedRotationSetting() {
+        ScreenRotationItem.SubType sub = getSubType();
+        // Same null handling as getSubTypeString; FIX expects 0 and AUTO expects 1.
+        Intrinsics.checkNotNull(sub);
+        if (sub == ScreenRotationItem.SubType.FIX) {
+            return ROTATION_SETTING_FIXED;
+        }
+        if (sub == ScreenRotationItem.SubType.AUTO) {
+            return ROTATION_SETTING_AUTO;
+        }
+        throw new IllegalStateException("No rotation setting for sub type " + sub.name());
+    }
+
     @Override
     public TaskItem.Type getType() {
         return this.type;
+    }
+
+    public boolean matchesRotationSetting(int rotationSetting) {
+        ScreenRotationItem.SubType sub = getSubType();
+        // A condition without a SubType is never satisfied, even by an unknown setting value.
+        if (sub == null) {
+            return false;
+        }
+        return sub == Companion.subTypeForRotationSetting(rotationSetting);
+    }
+
+    public boolean matchesCurrentRotation(ContentResolver resolver) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        int rotationSetting = Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, ROTATION_SETTING_UNKNOWN);
+        return matchesRotationSetting(rotationSetting);
     }
 
     @Override
